Failed IM logins and failed push-enable requests leave log entries that are hard to use: stack traces don't show where an exception began, messages are vague or garbled, and one failure path logs nothing. Make those entries identify the operation and real cause, without changing login results.

Both exception callbacks call fillInStackTrace() on the throwable before logging it. That call doesn't complete a missing trace; it overwrites the recorded frames with those of the current thread, so the trace that gets logged begins in onException itself and the place where the failure started is gone. The login callback adds more noise: it prints the exception to standard output, logs a separator-style message, and logs stackTrace.toString(), which on an array gives only a type name and a hash. On the push side a null throwable is skipped silently, and the failure message never says that push was the thing that failed.

Suppose login raises IllegalStateException("not ready") deep in the SDK. At present the log shows "im login error ---------", then "Exception" with frames starting at onException, then something like "[Ljava.lang.StackTraceElement;@1b2c3d". With the new lines there is one entry, "im login error: java.lang.IllegalStateException: not ready", carrying the frames the exception arrived with. A login code of 302 reads "im login failure302" today and becomes "im login failure, code: 302". A push code of 500 goes from "failed code：500" to "push enable=true failed, code: 500" when push is being switched on.

I could drop only the refill and keep the remaining login lines, but the array line can never say anything useful, and the print duplicates what a single entry can hold. I do put the exception's own text in the message as well as passing the throwable along, because Android's log formatting leaves out the trace for some network errors such as an unknown host, and the entry would then say nothing about the cause. The push callback's throwable is nullable, so the check stays and the null case gets its own message.

The plugin passes a LoginCallback and depends on its boolean, so both login failure paths still call onResult(false) exactly once. Tags stay as they are, though anything that searches logs for the old message texts would need adjusting. A test should hand onException a throwable with a known stack trace and check that its frames are unchanged afterwards and that the callback receives false; on the push side, a null throwable should produce one error entry and not crash.

@@ -73,17 +73,15 @@
 
             override fun onFailed(code: Int) {
 
-                Log.e("Jalnolia", "im login failure$code")
+                Log.e("Jalnolia", "im login failure, code: $code")
                 loginCallback.onResult(false)
             }
 
             // A thrown exception and a failure code both reach the caller as onResult(false).
             override fun onException(exception: Throwable) {
-                Log.e("Jalnolia", "im login error ---------")
-                print(exception)
-                exception.fillInStackTrace()
-                Log.e("Jalnolia", "Exception", exception)
-                Log.e("Jalnolia", exception.stackTrace.toString())
+                // Logged as it arrived; refilling the stack trace here would replace the frames
+                // of the real failure with those of this callback.
+                Log.e("Jalnolia", "im login error: $exception", exception)
                 loginCallback.onResult(false)
 
             }
@@ -139,14 +137,15 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    Log.e("Notification:","failed code：$code")
+                    Log.e("Notification:","push enable=$enable failed, code: $code")
                 }
 
                 override fun onException(throwable: Throwable?) {
 
-                    throwable?.fillInStackTrace()
                     if(throwable!=null) {
-                        Log.e("Jalnolia","Exception",throwable)
+                        Log.e("Jalnolia","push enable=$enable error: $throwable",throwable)
+                    } else {
+                        Log.e("Jalnolia","push enable=$enable error, no exception given")
                     }
 
                 }
